The banner can only ever go to standard output. Every print method in Banner hard-codes System.out, so the only way to send the line somewhere else is System.setOut. That swaps the stream for the whole process and for every other writer in it. The text itself is also a literal repeated in all 34 bodies, so callers cannot get it without capturing output. I would like callers to be able to print the banner to a stream of their choosing and to read its text directly. Output from the existing numbered methods must stay exactly as it is today.

Today every method from printBanner01 to printBanner34 has the same body: `System.out.println("Lmgdgi71638");`. Each takes a String array it never reads and returns nothing. That gives a caller exactly one destination, whatever System.out points to at the moment of the call. The doc comment on printBanner09 already names the only workaround, which is System.setOut. That is process-wide state. Anything else writing to standard output in the meantime is redirected too, and two threads doing it at once will step on each other. A caller that wants the banner on System.err, in a log file or in a buffer has no direct way to ask for it.

There is a second, smaller gap. The text exists only as a literal copied into 34 places. The printBanner09 comment admits that changing it means editing every method. A caller that wants to compare against the banner, or embed it in a larger message, can only capture the printed output and strip the line separator. That is clumsy for something that is a fixed string.

So I want two things. The first is a single public constant holding the banner line. The second is a method, printBanner, that takes a PrintStream and calls println with that constant on it. The 34 numbered methods then become one-line delegations, printBanner(System.out). The new method is the one place that knows how the line is written. The constant is the one place that knows what the line says.

I considered other ways. I could give each numbered method a PrintStream overload, but that means 34 more methods that all do the same thing, adding to the repetition the class already suffers from. I could reinterpret the ignored args array, say by treating a first element as a target name. That would break a promise the comments make explicitly: null, an empty array or any contents all produce the same output. A caller passing a program's real command-line arguments through would suddenly get different behaviour. A separately named method leaves every existing signature and every existing result untouched.

Delegation must not change what the numbered methods print or where it goes. printBanner(System.out) reads the System.out field at the moment of each call, just as the old body did. So a System.setOut done before the call still redirects every numbered method, and the printBanner09 comment stays true on that point. The text passed to println is the same characters, now taken from the constant instead of the literal. As a concrete case, printBanner01(null) today writes "Lmgdgi71638" followed by the line separator to standard output. After the change it does exactly the same, and printBanner17 with an array of three strings writes that same single line. Calling any numbered method n times still yields n lines.

The new path behaves as follows. printBanner(System.err) writes "Lmgdgi71638" and the line separator to standard error and leaves standard output alone. There is no current equivalent short of swapping System.out and restoring it afterwards. printBanner(new PrintStream(buffer)) leaves the buffer holding the banner text followed by System.lineSeparator(). What ends up in a file or socket behind the stream still depends on that stream's flushing, which is the caller's business, as it is for any PrintStream.

Error handling follows what the class already does. PrintStream does not throw on I/O failure; it sets an internal flag. The comment on printBanner25 already tells callers to ask System.out.checkError. For the new method the same holds with the caller's own stream, and I say so in its doc comment. Null is the one new failure mode. The numbered methods cannot fail because of their argument, but printBanner(null) throws NullPointerException from the println call. I document that rather than silently falling back to System.out. A fallback would hide a caller's bug and quietly print to the wrong place.

No overload ambiguity arises. The new method has a different name from all the numbered ones, and it is the only printBanner. A literal null argument resolves to it without a cast. No caller in the program currently uses it, since it is new. The String[] signatures remain, so anything invoking the numbered methods, probably by name from elsewhere, compiles as before.

The comments need attention because some become false. The file header says the class holds no fields and that each method takes a String array. After the change it holds one constant, and one method takes a PrintStream instead, so I reword the header to describe both kinds of method. The printBanner09 comment says changing the text means editing every method, which is no longer so; it now points at the single constant. The comments on printBanner17, printBanner25 and printBanner34 still hold as written, so they stay. The constant is a public static final String, so it is immutable. The class still carries no state that one call could change for the next.

The change needs one import, java.io.PrintStream, for the new parameter type. Nothing else from outside the standard library is involved. The constant's value is the exact literal the bodies print now, character for character, so nobody reading old output will see a difference.

A test should pin down four things. First, swap System.out for a PrintStream over a ByteArrayOutputStream, call two different numbered methods, restore System.out, and assert the buffer equals the constant plus the line separator, twice. That shows delegation kept both the text and the redirection behaviour. Second, call printBanner with a separate buffered stream while System.out is untouched, and assert that only that buffer received the line. Third, assert that printBanner(null) throws NullPointerException. Fourth, assert that the constant equals the text the numbered methods print, so the two can never drift apart unnoticed.

What stays the same is all the existing callers can observe: the line, its single trailing separator, its destination for the numbered methods, and the void return. What is new is the ability to choose the stream, and to read the banner text without printing it at all.

@@ -1,84 +1,90 @@
 /*
- * Gives callers a set of static methods that all print one identical fixed line to standard
- * output. The class holds no fields, so no call depends on an earlier one and nothing needs
- * setting up first. Each method takes a String array but never reads it, so what is passed has no
- * effect on the output.
+ * Gives callers a set of static methods that all print one identical fixed line. The numbered
+ * methods write it to standard output; printBanner writes it to a stream the caller chooses. The
+ * class holds only that line as a constant, so no call depends on an earlier one and nothing
+ * needs setting up first. Each numbered method takes a String array but never reads it, so what
+ * is passed has no effect on the output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class Banner {
+    /** The line every method in this class prints, followed by the line separator. */
+    public static final String BANNER_TEXT = "Lmgdgi71638";
+
     /**
      * Because args is never read, null, an empty array or any contents all produce the same
      * output. Each call writes the text followed by the line separator, so n calls produce exactly
      * n lines.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     /**
-     * All bodies print the same literal, so changing the text means editing every method. The line
+     * All bodies print BANNER_TEXT, so changing the text means editing that one constant. The line
      * appears wherever System.out currently points, and System.setOut redirects all of these
      * methods at once.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     /**
@@ -86,35 +92,35 @@
      * named main. So this method runs only when some code calls it by name.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     /**
@@ -122,39 +128,39 @@
      * has to ask System.out.checkError afterwards.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
     }
 
     /**
@@ -162,7 +168,17 @@
      * kept inside PrintStream, which sets an error flag instead of throwing.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Lmgdgi71638");
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes the banner line, followed by the line separator, to the given stream instead of
+     * System.out, so a caller can send it to System.err, a file or a buffer without redirecting the
+     * whole process. Like the others it reports nothing back; ask out.checkError if the write must
+     * be known to have succeeded. A null stream throws NullPointerException.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 
 }
